Declining an incoming call from the notification can silently fail to reach the server. The receiver hands the decline request to a new thread and returns at once. It has also just stopped the foreground call service, so once it returns the app may have nothing active left. Android is then free to kill the process before the request is sent, and the caller keeps ringing. The broadcast should stay in progress until the decline work has finished, whether it succeeds or fails. Accept handling and the cleanup steps should stay as they are.

For the decline action, onReceive first stops IncomingCallForegroundService and cancels notification 999. It then constructs a DeclineCallRunnable with the receiver, the call id, the context and 0, starts it on a new Thread and falls out of the switch. The comment on that case says this directly: onReceive returns right after start(). The runnable probably performs the network call through the receiver's httpClient, because DeclineCallRunnable executes a request via receiver.httpClient.newCall(request).execute().

The trouble is how Android treats a manifest receiver. While onReceive runs, the process counts as running a broadcast and is kept at a high priority. Once it returns, the broadcast is finished. A bare Thread the app started gives the process no standing. Here the service was stopped just before, so after a decline the process may hold no active component at all. It is a prime candidate to be killed, and the HTTP request may never go out or may be cut off halfway. The decline is lost even though the notification has already vanished, so the user believes the call was refused.

BroadcastReceiver already offers a remedy: goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. The plan is to call goAsync() synchronously inside onReceive, still on the main thread as the API requires. The same background thread then runs the DeclineCallRunnable and calls finish() in a finally block, so the broadcast closes whether run() returns normally or throws. I am putting this in a small private helper so that the switch case stays one line. The helper is declineInBackground(context, callId).

I also weighed the other routes the code suggests. Running the runnable directly in onReceive would put a blocking network call on the main thread, which the platform rejects. Routing the decline through IncomingCallForegroundService does not fit either, because the receiver has just stopped that service and that ordering should stay. A job scheduler would mean new dependencies and manifest entries for what is one short request. goAsync is the tool built for exactly this case and touches only this class.

Callers see no difference beyond the timing. The DeclineCallRunnable is built with the same four arguments, including this, so DeclineCallRunnable can still cast its target to CallActionReceiver and read httpClient. The cleanup before the switch is untouched. The ACCEPT branch still builds the same launch intent with the same flags and extras. A null or unknown action still returns or falls through without calling goAsync. An intent without call_id still returns before anything happens. If the runnable throws, the exception still surfaces on the background thread as it does today. The only addition is that finish() runs first. The header comment and the DECLINE case comment both describe the old fire-and-forget thread, so both need rewording to match.

There is one edge to keep in mind. The system still puts a time limit on a pending broadcast, and a slow network could run past it. That is still better than the current state, where the grace period is effectively zero. goAsync is called exactly once per DECLINE broadcast and finish exactly once, so the PendingResult is never finished twice or leaked.

Take a DECLINE intent with call_id "42" and from "Alice". Today the service is stopped, the notification is cancelled and the thread starts. onReceive returns while the request is still in flight, and the broadcast is already done. After the change the same cleanup happens and the thread starts, but the broadcast stays pending until the runnable completes. Only then is pendingResult.finish() called. An ACCEPT intent with the same extras behaves exactly as before: MainActivity gets action "ru.norlaza.call.ACCEPT", from "Alice", call_id "42" and call_type "audio".

A test should deliver a DECLINE broadcast and check that the pending result is not finished while the runnable is still blocked. It should then check that the result is finished once the runnable returns. A second case should make the runnable throw and confirm that finish() still happens exactly once. ACCEPT and an unknown action should never call goAsync.

@@ -1,8 +1,9 @@
 /*
  * Handles the accept and decline actions of the incoming-call notification. It reads the call
  * extras, stops IncomingCallForegroundService and cancels notification 999. It then either opens
- * MainActivity with the call details or starts a DeclineCallRunnable on a new thread. The stop and
- * cancel steps run for any intent that carries call_id, even when the action is null or unknown.
+ * MainActivity with the call details or runs a DeclineCallRunnable on a new thread, keeping the
+ * broadcast pending through goAsync until that thread is done. The stop and cancel steps run for
+ * any intent that carries call_id, even when the action is null or unknown.
  */
 package ru.norlaza;
 
@@ -72,9 +73,27 @@
                 break;
             case "ru.norlaza.call.DECLINE":
                 // The work runs on a separate thread that gets this receiver, the call id and the
-                // context, and onReceive returns right after start().
-                new Thread(new DeclineCallRunnable(this, callId, context, 0)).start();
+                // context. The broadcast stays open until that thread finishes, so the process is
+                // not treated as idle and killed before the decline request goes out.
+                declineInBackground(context, callId);
                 break;
         }
     }
+
+    private void declineInBackground(Context context, String callId) {
+        // goAsync must be called here, inside onReceive, on the main thread.
+        final PendingResult pendingResult = goAsync();
+        final Runnable decline = new DeclineCallRunnable(this, callId, context, 0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    decline.run();
+                } finally {
+                    // Release the broadcast whether the decline succeeded or threw.
+                    pendingResult.finish();
+                }
+            }
+        }).start();
+    }
 }
